Several order screen tests judge what a screen sent by looking at the wrong evidence. The two status filter tests accept a RATED request made before the filter was even picked. The buyer search test assumes the newest order request is the search, although the manager's pages call the same endpoint and can do so late. The cancel test is content with "12" anywhere in the body, and the cancel and shipping tests ignore any second request. Each of these should judge only the request its own step caused, so a pass means something and a failure is real.

The weakness is the same in five tests: the stub backend keeps every request made to a path, and the tests pick one out by its position or by asking whether any of them fits. Neither ties the request to the step being tested. Depending on the test, that lets a broken screen pass or makes a working screen fail.

The clearest case is the buyer search. After the result row shows, the test reads the whole list for `api/store_app/order` and takes the entry at `searches.size() - 1`. The comment beside it gives the assumption: the manager's pages sent earlier requests to the same endpoint, so the last one must be the search. That holds only if every manager page has finished sending by then, and nothing in those lines makes sure of it. The pages probably load in the background, so one of them can well be recorded after the search.

Suppose the list holds a manager body with `"state":"NO_PAY"`, then the search body with `"userNameSearch":"Lee"`, then a late manager body with `"state":"CANCEL_USER"`. The present lines read the third, find no `userNameSearch` in it, and fail although the screen did the right thing. Looking for the body that carries `"userNameSearch":"Lee"` returns the second, and the test passes whichever order the other two arrive in.

The status filter has the opposite fault. Both tests click `tv_order_rated` and then wait until any request to the order path contains `"state":"RATED"`. The search runs over the full history, so a request recorded before the click satisfies it at once. If the manager ever asked for rated orders while opening, these waits would succeed with a filter that does nothing, which is precisely what they are meant to catch.

The cure there is to count the requests just before the click and pass over that many afterwards. If ten requests exist and the fourth is a RATED one, today's condition is already true before the click has had any effect. With the first ten passed over, the wait ends only when an eleventh or later request asks for RATED. In the recreated screen a page request still on its way can land after the count, but it matters only if it carries the RATED state itself, so the wait is much tighter even though it is not a perfect proof.

I considered clearing the backend's record before each step instead, since that would make positions meaningful again. It would need something from the stub that these tests do not use, and it would not help the search, where a late manager request would still arrive after the clearing. Waiting for the manager's pages to settle before searching is another option, but it relies on a known number of calls and breaks again when a page reloads. Choosing by content, with a starting point, covers both faults.

So I want one helper, `waitForBody`, which takes the path, the number of requests to pass over and the fragment to look for, waits for a match and returns that body. Returning it matters for the search, which goes on to check that the same body carries no `orderNoSearch`. When several match, the earliest wins, which keeps the result predictable. The search test also takes its count right before the text is typed, so that wait considers only requests recorded after the count.

Changing the search from the last request to a matching one could let something slip through: a screen that sends a correct buyer search and then a second one by order number. Today the last request would be the wrong one and the test would fail. To keep that strictness I also require that no request to the path carries `"orderNoSearch":"Lee"`. I tie it to the typed value on purpose, because I have not checked whether the manager's own bodies include that field empty, and those are none of this test's business.

Cancelling has two gaps. It reads `get(0)` and asks for `contains("12")`. Two digits are very weak evidence: a body such as `{"id":112}` passes, and so does one that only mentions the date `2026-12-01`. The test would therefore accept a cancel aimed at the wrong order, the one mistake on this screen that matters most.

I could ask for the exact text `"id":12`, as the shipping test does with 13. But the present check does not say which field the cancel request uses, and guessing the name could break a correct test. Instead `assertNamesOrder` requires the id to stand as a value of its own: no letter, digit, dot or hyphen directly on either side, no digit and colon before it and no colon after it. `{"id":12}` and `{"ids":[12]}` pass, while 112, 12.5, `2026-12-01` and `10:12:00` do not.

The other gap is that taking the first request says nothing about a second. The comment in the cancel test says the cancel waits for confirmation, yet a screen that cancelled on the button press and again on the dialog would pass. `onlyBody` asserts that the path was called exactly once and then returns that body. Because the cancel test reads it after the success tip has appeared, the request it looks for has been answered by then, so there is no new race.

Shipping gets the same treatment once the screen is finishing. With `get(0)`, a duplicate sent by a double submission goes unnoticed; with the single call required, it fails and the message lists all the bodies. The existing checks on company name, tracking code and `"id":13` stay as they are. I add the whole-value check beside them because `"id":13` is also the beginning of `"id":130`, which the present condition would accept.

The helpers that read requests are instance methods rather than static ones like `detail`, as every present use of `requests` here is in an instance test method, and I would have to check whether the base class allows more. They also declare `throws Exception`, like the tests that call them. Another test class calls `closeScreens` and the static `detail`; both keep their signature and behaviour, so nothing changes for it.

What these tests should pin down afterwards is simple to state. Picking the rated filter causes a new RATED request, typing a buyer name causes a search by buyer and none by number, confirming a cancel sends one request for order 12, and submitting a shipment sends one request for order 13. No screen code or stubbed reply has to change for that. If any of these turns red on the current screens, it points at behaviour the old checks were letting through and deserves a look in the screen, not a softer check.

@@ -140,6 +140,49 @@
         // If no visible view in the dialog shows the text, findText returns null and the click
         // fails the test with a NullPointerException.
         findText(d.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Waits for a request to path whose body holds part, and returns that body. The first skip
+     * requests are passed over, so a test that counts them before it acts is answered only by a
+     * request made afterwards. When several match, the earliest of them is returned.
+     */
+    private String waitForBody(String what, String path, int skip, String part) throws Exception {
+        // Other screens may call the same path meanwhile, so the body is picked by what it holds
+        // and not by its place at the end of the list.
+        waitFor(what, () -> requests(path).stream().skip(skip).anyMatch(r -> r.bodyText().contains(part)));
+        return requests(path).stream()
+                .skip(skip)
+                .map(r -> r.bodyText())
+                .filter(b -> b.contains(part))
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * The body of the one request made to path. It fails when there was none or more than one, and
+     * the message then lists the bodies that were sent.
+     */
+    private String onlyBody(String path) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (StubBackend.Request r : requests(path)) {
+            bodies.add(r.bodyText());
+        }
+        assertEquals("requests to " + path + ": " + bodies, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /**
+     * Fails unless body holds id as a value of its own. The same digits inside a longer number, a
+     * decimal, a date or a clock time do not count: 12 is not found in 112, 12.5, 2026-12-01 or
+     * 10:12:00.
+     */
+    private static void assertNamesOrder(String body, long id) {
+        // Only the neighbouring characters are looked at, so the name of the field does not
+        // matter.
+        String before = "(?<![\\w.-]|\\d:)";
+        String after = "(?![\\w.:-])";
+        assertTrue("order " + id + " not named in " + body, body.matches("(?s).*" + before + id + after + ".*"));
     }
 
     static String detail(String status, String extra) {
@@ -204,8 +247,10 @@
         a.findViewById(R.id.all_order).performClick();
         a.findViewById(R.id.img_filter).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Counted before the pick, so that only a request the pick caused can end the wait.
+        int before = requests("api/store_app/order").size();
         pop.getContentView().findViewById(R.id.tv_order_rated).performClick();
-        waitFor("rated page", () -> requests("api/store_app/order").stream().anyMatch(r -> r.bodyText().contains("\"state\":\"RATED\"")));
+        waitForBody("rated page", "api/store_app/order", before, "\"state\":\"RATED\"");
 
         // A row opens its order (last: the scene transition hides this screen's views).
         View row = findText(root(a), "SN0011");
@@ -235,8 +280,11 @@
         OrderManagerActivity a = c.recreate().get();
         a.findViewById(R.id.img_filter).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The requests from before the pick, by the first screen or the recreated one, do not
+        // count.
+        int before = requests("api/store_app/order").size();
         pop.getContentView().findViewById(R.id.tv_order_rated).performClick();
-        waitFor("rated page", () -> requests("api/store_app/order").stream().anyMatch(r -> r.bodyText().contains("\"state\":\"RATED\"")));
+        waitForBody("rated page", "api/store_app/order", before, "\"state\":\"RATED\"");
     }
 
     @Test
@@ -253,15 +301,18 @@
         // Picks search by buyer in the filter popup, so the body must carry userNameSearch and no
         // orderNoSearch.
         pop.getContentView().findViewById(R.id.search_order_buyer).performClick();
+        int before = requests("api/store_app/order").size();
         ((EditText) a.findViewById(R.id.search_input)).setText("Lee");
         // Setting the text starts the search without a button press, and the test waits for the
         // result row.
         waitFor("search result", () -> findText(root(a), "SN0011") != null);
-        List<StubBackend.Request> searches = requests("api/store_app/order");
-        // The last order request is the search, since the manager's pages sent earlier ones to the
-        // same endpoint.
-        String body = searches.get(searches.size() - 1).bodyText();
-        assertTrue(body, body.contains("\"userNameSearch\":\"Lee\"") && !body.contains("orderNoSearch"));
+        // The manager's pages call the same endpoint and may still do so after the search, so the
+        // search is known by the buyer name it carries and not by coming last.
+        String body = waitForBody("buyer search", "api/store_app/order", before, "\"userNameSearch\":\"Lee\"");
+        assertTrue(body, !body.contains("orderNoSearch"));
+        // Nor was the name sent in a second search, as an order number.
+        assertTrue("searched by order number", requests("api/store_app/order").stream()
+                .noneMatch(r -> r.bodyText().contains("\"orderNoSearch\":\"Lee\"")));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -348,7 +399,9 @@
         // The cancel waits for confirmation, and the body then names order 12.
         clickInDialog("确定");
         waitFor("cancel tip", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requests("api/store_app/order/cancel").get(0).bodyText().contains("12"));
+        // One request in all: a cancel sent by the button itself, ahead of the dialog, would make
+        // a second.
+        assertNamesOrder(onlyBody("api/store_app/order/cancel"), 12L);
     }
 
     @Test
@@ -378,8 +431,11 @@
         // id 13.
         a.findViewById(R.id.submitButton).performClick();
         waitFor("shipped", a::isFinishing);
-        String body = requests("api/store_app/order/shipping").get(0).bodyText();
+        // The order is shipped by one request only.
+        String body = onlyBody("api/store_app/order/shipping");
         assertTrue(body, body.contains("\"companyName\":\"Blue Post\"") && body.contains("\"expressCode\":\"BP123\"") && body.contains("\"id\":13"));
+        // The text above is also how 130 begins, so the id must stand as a whole too.
+        assertNamesOrder(body, 13L);
     }
 
     @Test
